The signed request path breaks on input that callers can easily produce. A null params map throws before anything is sent. A map with a null key crashes while the names are sorted. A "sign" already in the caller's map gets folded into the new signature, so the sent sign does not match the sent fields. An empty url is handed straight to the HTTP layer. A failure without a message reaches the listener as null. Each of these cases should end with a request that is consistent and correctly signed, or with a clear failure delivered to the listener on the main thread, never with a crash.

Today `request` copies the caller's map with `new HashMap<>(params)`. It adds `channelId` and `mediaId` when they are non-empty, puts `t`, computes `sign` over the whole map and stores it under `sign`. The static `sign` builds its name list straight from `params.keySet()`, sorts it, joins only the values with nulls treated as empty, appends the key and hashes the result. Every step assumes a clean, non-null map with non-null names and no leftover signature.

Several of those assumptions fail in ways that follow directly from the lines. With a null `params`, the `HashMap` copy constructor throws a NullPointerException on the caller's thread, so the listener never hears anything. A null key survives the copy, because `HashMap` allows one. `request` always adds `t`, so the name list has at least two entries, and `Collections.sort` then has to compare the null name with a string and throws. The shared `sign` method has the same crash for any caller map with a null key and one other entry.

The stale signature is less obvious. `request` puts `sign` only after computing it, but if the caller's map already holds a `sign` entry, that entry is in `signed` while the signature is computed. Its value is joined into the string and then overwritten. Some callers do build a map and put `sign` into it themselves, so reusing such a map for `request` is a realistic mistake. Take params {b=2, a=null, sign=old}, key k and timestamp T. Today the sorted names are a, b, sign, t, so the hashed string is "2oldTk", while the sent fields are a, b, t and the new sign. A server that recomputes over the sent fields without `sign` will almost certainly reject it.

Null values are a gentler case. `sign` already treats null as empty, but what `HttpEngine` does with a null value is not defined by anything here. It might send the text "null", send an empty field or fail. Because `sign` joins only values and never names, a null-valued entry and a missing entry give exactly the same signature. So dropping null-valued entries in the copy changes nothing about the sign and removes the ambiguity about what is sent. In the example above, dropping `a` and the stale `sign` leaves b and t, and the hashed string becomes "2Tk", which matches what actually goes out.

For the copy itself I want a loop over `entrySet` that keeps only entries with a non-null key and a non-null value, runs only when `params` is non-null, and then calls `remove("sign")`. I considered making `sign` skip a "sign" name instead. That would change the value `sign` returns for any map that carries such an entry, and other code calls `sign` directly, so the fix belongs in `request`. `sign` itself only gets the changes that turn crashes into results: a null map signs like an empty one, and null names are left out of the list before sorting. For every map that works today, except one whose only entry has a null name, the list, the order and the hash are identical.

An empty url is different because there is nothing sensible to send. Passing it to `HttpEngine` probably fails somewhere inside the engine. When and on which thread that happens still has to be checked, and it is better not to depend on it. I'll return early with a failure instead. The documented contract is that the listener hears back on the main thread, so reporting synchronously from `request` would break that whenever it is called from a worker thread. A `Handler` on `Looper.getMainLooper()` keeps the failure asynchronous and on the right thread, the same as a real HTTP error. That needs imports for `Handler` and `Looper`. The handler can be an instance field, since the class is a singleton.

On the error path, the existing comment admits that the listener can receive null when the throwable has no message. Callers are told they get an error message on failure, and a null there is an edge case they probably don't guard against. I'll pass the message when it exists and otherwise the throwable's `toString()`, which for a message-less throwable is its class name. A non-empty message still arrives unchanged, and the log line stays as it is. That comment becomes false, so it goes.

I'll leave several things alone. `channelId` and `mediaId` still override the caller's values only when non-empty. `t` is still written before signing, so it is covered by the signature. GET and POST still send the same signed map. `isCache` is still unused. The timestamp logic and the order of the fields going into the signature do not move.

For callers that pass well-formed maps, which is what the existing call sites build with their params helpers, nothing changes. Such a map contains no null names, no null values and no `sign`, so the copy is identical, the signature string is identical and the callback path is identical. Direct users of `sign` get the same hash for every map they can pass today without crashing, except a map whose only entry has a null name.

The doc comment on `request` needs to say that an empty url fails with "empty url" without a request being made, and that `params` may be null. It should also say that null-named or null-valued entries are not sent, that a caller-supplied `sign` is replaced by the freshly computed one, and that the failure message is never null.

Tests should pin down a few cases. `sign` with null params equals the MD5 of the key alone. `sign` over {x=1, null=2} equals `sign` over {x=1} instead of throwing. In `request`, a map carrying `sign=old` sends a sign computed without "old". A null-valued entry is absent from the sent params and leaves the sign unchanged. A null map sends just the added fields. An empty url produces exactly one `onActivityData(false, "empty url")` on the main looper and no HTTP call. A throwable without a message reaches the listener as a non-null string.

@@ -7,6 +7,8 @@
 package com.tortatix.activity.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tortatix.activity.ActivitySDK;
@@ -26,6 +28,11 @@
  */
 public class RequestManager {
 
+    /**
+     * 用于在主线程回报未发出请求时的失败
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private RequestManager() {
     }
 
@@ -44,7 +51,16 @@
         // Sorting the names makes the signature independent of map order. Only the values are
         // joined; names are not part of the string. Example: {b=2, a=1} with key k joins 1, 2 and
         // k into "12k" before hashing.
-        List<String> names = new ArrayList<>(params.keySet());
+        // A null map signs like an empty one. A null name is skipped: it cannot be sorted, and
+        // since names are not joined it would only add its value at an arbitrary position.
+        List<String> names = new ArrayList<>();
+        if (params != null) {
+            for (String name : params.keySet()) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
         Collections.sort(names);
         StringBuilder sb = new StringBuilder();
         for (String name : names) {
@@ -58,7 +74,9 @@
 
     /**
      * POST params (加上 channelId, mediaId, t 与 sign) 到 url; 结果在主线程交给
-     * listener.onActivityData(成功与否, 成功时为 body, 失败时为错误信息)
+     * listener.onActivityData(成功与否, 成功时为 body, 失败时为错误信息; 错误信息不为 null)
+     * url 为空时不发请求, 直接以失败 ("empty url") 回报
+     * params 可为 null; 键或值为 null 的项不发送, 其中已有的 sign 由重新计算的值取代
      *
      * @param isPost  true 用 POST, false 用 GET
      * @param isCache 不保留应答缓存, 只为接口形式
@@ -66,8 +84,25 @@
     public void request(Context context, String url, String appId, String appKey, HashMap<String, String> params,
                         boolean isPost, boolean isCache, String channelId, String mediaId,
                         final ActivitySDK.OnActivityDataListener listener) {
-        // Copied so the caller's map does not receive the added fields.
-        HashMap<String, String> signed = new HashMap<>(params);
+        if (TextUtils.isEmpty(url)) {
+            Logger.e("wp_log_console", "RequestManager request skipped, empty url appId=" + appId);
+            postFailure(listener, "empty url");
+            return;
+        }
+        // Copied so the caller's map does not receive the added fields. Entries with a null name
+        // or value are left out: sign joins a null value as nothing, exactly like a missing
+        // entry, so dropping it keeps the sign the same and what is signed equal to what is sent.
+        HashMap<String, String> signed = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    signed.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // A sign already in the caller's map is stale; left in, it would be signed over and then
+        // replaced, so the sent sign would not match the sent fields.
+        signed.remove("sign");
         if (!TextUtils.isEmpty(channelId)) {
             signed.put("channelId", channelId);
         }
@@ -93,12 +128,36 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Logger.e("wp_log_console", "RequestManager request error=" + throwable.getMessage());
-                        // getMessage can be null for a throwable without a message, and then the
-                        // listener receives null.
                         if (listener != null) {
-                            listener.onActivityData(false, throwable.getMessage());
+                            listener.onActivityData(false, describe(throwable));
                         }
                     }
                 });
     }
+
+    /**
+     * 在主线程以失败回报 listener, 用于请求未发出的情况
+     */
+    private void postFailure(final ActivitySDK.OnActivityDataListener listener, final String message) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onActivityData(false, message);
+            }
+        });
+    }
+
+    /**
+     * 失败信息: 没有 message 的异常用其 toString (类名) 代替, 使 listener 不会收到 null
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.toString();
+    }
 }
